During replay, firing an alarm whose due time has already passed sets the mocked clock back, so listeners see time running in reverse. Overdue alarms should still fire, but at the current time. Replay time must never go backwards because of an alarm.

Before each callback the present code calls setCurrentTimeMillis with firstAlarm.m_alarmTime, whatever the mocked clock reads at that moment. That is right while the due time lies ahead, since the clock then jumps forward to it. It is wrong once the due time is behind the clock. A due time is the time of setting plus the requested delay, so a negative delay gives a past due time at once. The same happens if something else moves the mocked clock beyond a pending alarm before alarms are executed. The simulated sensor passes its own timestamp to executeAlarmsUptoTimestamp, and the clock is probably also advanced on that side, though I still have to check where.

Take a clock at 10,000 and an alarm requested with a delay of -2,000, so it is due at 8,000. Today the clock is set to 8,000 and onAlarm runs there, two seconds before a moment the replay has already reached. If the listener then asks for a new alarm after 1,000, that one is due at 9,000, again in the past. With the new condition the clock stays at 10,000 during the callback and the follow-up is due at 11,000. For an alarm due at 15,000 with the clock at 10,000, both versions set the clock to 15,000 before the callback.

I compare against the clock right where it is moved, because that covers every way an alarm can become overdue. Raising negative delays to zero when the alarm is set would miss an alarm that was in the future then and was overtaken later. Making TSOTimeUtilMock refuse to go back would reach too far, since starting another replay probably needs to set it to an earlier time. Dropping overdue alarms would lose callbacks that listeners rely on, so they still fire with the same action, intent id and data.

When the due time equals the clock reading, nothing needs setting and the listener sees the same value as before. The visible difference is that, after an overdue alarm, the clock stays at its later reading instead of the alarm's time. The class description says the clock is always set to the alarm's time, so it has to change too. A test should pin down three cases by reading the clock inside onAlarm: an alarm due ahead of the clock, one due exactly at it, and one due behind it. It should also check that an alarm set from an overdue callback counts its delay from the unchanged clock.

@@ -1,9 +1,10 @@
 /*
  * Alarm manager for replay that keeps alarms in memory, keyed by intent id, instead of scheduling
  * them. Each alarm's due time is the current time when it is set plus the requested delay.
- * executeAlarmsUptoTimestamp fires alarms in time order. Before each callback it sets a mocked
- * clock to that alarm's time. ClassFactory must therefore resolve ITSOTimeUtil to a
- * TSOTimeUtilMock whenever alarms are executed.
+ * executeAlarmsUptoTimestamp fires alarms in time order. Before each callback it moves a mocked
+ * clock forward to that alarm's time. An alarm that is already overdue fires at the current clock
+ * time instead, so the clock never goes back. ClassFactory must therefore resolve ITSOTimeUtil to
+ * a TSOTimeUtilMock whenever alarms are executed.
  */
 package com.intel.wearable.platform.timeiq.sensors.replay;
 
@@ -96,8 +97,12 @@
 			// set time...
 			TSOTimeUtilMock timeUtil = (TSOTimeUtilMock)ClassFactory.getInstance().resolve(ITSOTimeUtil.class);
 			// The clock moves before the callback so the listener sees the alarm time as the
-			// current time.
-			timeUtil.setCurrentTimeMillis(firstAlarm.m_alarmTime);
+			// current time. It only moves forward: an overdue alarm (negative delay, or a clock
+			// that was advanced past the due time) leaves it as it is.
+			// Example: an alarm due at 8,000 fires at 10,000 if the clock already reads 10,000.
+			if (firstAlarm.m_alarmTime > timeUtil.getCurrentTimeMillis()) {
+				timeUtil.setCurrentTimeMillis(firstAlarm.m_alarmTime);
+			}
 			
 			firstAlarm.m_listener.onAlarm(firstAlarm.m_action, firstAlarm.m_intentId, firstAlarm.m_data);
 
